ChooseLeaderUserActivity writes the names of its intent extras out by hand both where it reads them and where it passes them to the search-result screen. Its action codes appear as bare numbers, and the default of 1 is written twice. A typo in one copy would silently lose the action, campus id or school id, and a reader has to work out what 2, 3 and 4 mean from the titles. Please give each key and each code a single, readable definition in this class. Titles, defaults, extra names and values must stay exactly as they are today.

This screen receives three extras, "action", "campus_id" and "school_id", and stores them in the properties action, campusId and schoolId. When a search succeeds, navigateToSearchResult sends the same three values on under the same three names, together with the chosen bean under "result_bean". Each of the three shared names is therefore typed twice as a string literal, once in initData and once in the ARouter call chain. Nothing but careful typing keeps the two sets equal.

The action codes have a similar weakness. The property starts at 1, and getIntExtra repeats 1 as its fallback, so the default exists in two places. The codes 2, 3 and 4 appear as bare numbers in getTitleText, and the KDoc on action repeats them in prose. Someone changing a title branch has to infer the meaning of a number from the string beside it, and has to remember to bring the KDoc into line as well.

The cost of a mistake is what makes this worth fixing. The compiler accepts any string as an extra name, and a misspelled key does not fail at the point of the error. If initData read "campusid", getStringExtra would return null and the null would travel onwards as the campus id. If the sending side were misspelled instead, the next screen would probably just find no value. Neither case gives a message that points at the cause.

I will put the names and codes in a companion object as private const val declarations, and use them in the property initialiser, navigateToSearchResult, getTitleText and initData. An enum for the action would look tidier at first, but action is a public Int property and is sent with withInt, so an enum would need conversions in both directions. It would also need a rule for unknown numbers, which the else branch already handles. Constants remove the repetition without changing any type.

The constants stay private because this class only needs them for its own reading and sending. The search-result screen probably reads the same names through its own literals, and sharing definitions between the two screens would be a wider change than this one. I also give "result_bean" a constant although it is used only once here. Otherwise one bare key would remain in a chain where every other key is named, and the list of extras would be incomplete.

Behaviour has to stay the same, and two inputs show that it does. With an intent carrying action 3 and campus_id "c7", initData sets action to 3 and campusId to "c7", getTitleText then returns "任命队长", and navigateToSearchResult sends 3 and "c7" under the same names. With the constants, the comparison is against ACTION_APPOINT_CAPTAIN, which is 3, and the keys hold identical strings, so every result matches. With an intent that has no action, the fallback is 1 before and ACTION_CHOOSE, also 1, afterwards, and the title is "选择" both times.

An unknown code such as 9 still reaches the else branch and gets "选择", and it is still forwarded as 9, because nothing normalises it. A missing campus or school id still becomes null and is still passed on as null. The KDoc on action names the numbers directly, so I will reword it to refer to the recommend and appoint codes and to the default constant. ChooseLeaderObserver5 calls navigateToSearchResult with the found bean, and that method keeps its name, parameter and visibility, so the call needs no change.

A test should pin down the contract with literal values, not with the constants, because a test built on the constants would pass even if one of them held the wrong string. It should start the screen with action 2, 3, 4, 9 and no action at all, and check the title each time. It should then call navigateToSearchResult and check that the outgoing extras are named "result_bean", "action", "campus_id" and "school_id", with the values that came in. Those two checks cover every place where a constant replaces a literal.

@@ -29,12 +29,28 @@
 @Route(path = "/chat/chooseLeaderUser")
 class ChooseLeaderUserActivity : BaseMVPCompatActivity<ChooseLeaderUserActivityPresenter>(), View.OnClickListener {
 
+    companion object {
+        // Names of the intent extras. All but the result bean are read from the incoming intent
+        // and passed on to the search-result screen under the same name.
+        private const val EXTRA_RESULT_BEAN = "result_bean"
+        private const val EXTRA_ACTION = "action"
+        private const val EXTRA_CAMPUS_ID = "campus_id"
+        private const val EXTRA_SCHOOL_ID = "school_id"
+
+        // Action codes carried by EXTRA_ACTION. Other screens send these numbers, so they must
+        // not be renumbered.
+        private const val ACTION_CHOOSE = 1
+        private const val ACTION_RECOMMEND_CAMPUS_LEADER = 2
+        private const val ACTION_APPOINT_CAPTAIN = 3
+        private const val ACTION_APPOINT_GROUP_LEADER = 4
+    }
+
     lateinit var userCategoryAdapter: ChooseLeaderCategoryAdapter
     /**
-     * Action code from the intent. Values 2, 3 and 4 select specific titles; any other value,
-     * including the default 1, gives the generic title.
+     * Action code from the intent. The recommend and appoint codes select specific titles; any
+     * other value, including the default [ACTION_CHOOSE], gives the generic title.
      */
-    var action: Int = 1
+    var action: Int = ACTION_CHOOSE
     var campusId: String? = null
     var schoolId: String? = null
 
@@ -45,10 +61,10 @@
     fun navigateToSearchResult(result: ChooseLeaderUserBean) {
 
         ARouter.getInstance().build("/chat/chooseLeaderUserSearchResult")
-                .withSerializable("result_bean", result)
-                .withInt("action", action)
-                .withString("campus_id", campusId)
-                .withString("school_id", schoolId)
+                .withSerializable(EXTRA_RESULT_BEAN, result)
+                .withInt(EXTRA_ACTION, action)
+                .withString(EXTRA_CAMPUS_ID, campusId)
+                .withString(EXTRA_SCHOOL_ID, schoolId)
                 .navigation()
 
     }
@@ -72,18 +88,18 @@
 
     override fun getTitleText(): String {
         return when (action) {
-            2 -> "推荐校区组长"
-            3 -> "任命队长"
-            4 -> "任命组长"
+            ACTION_RECOMMEND_CAMPUS_LEADER -> "推荐校区组长"
+            ACTION_APPOINT_CAPTAIN -> "任命队长"
+            ACTION_APPOINT_GROUP_LEADER -> "任命组长"
             else -> "选择"
         }
     }
 
     override fun initData() {
         super.initData()
-        action = intent.getIntExtra("action", 1)
-        campusId = intent.getStringExtra("campus_id")
-        schoolId = intent.getStringExtra("school_id")
+        action = intent.getIntExtra(EXTRA_ACTION, ACTION_CHOOSE)
+        campusId = intent.getStringExtra(EXTRA_CAMPUS_ID)
+        schoolId = intent.getStringExtra(EXTRA_SCHOOL_ID)
 
         // Guarded because EventBus throws when the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
